The profile bean keeps the real-name review state only as a raw string, name_check, with values "0" to "3" whose meaning is written down only in a comment. Every screen that cares about the review has to repeat those magic strings and handle a missing value itself. It is easy to compare the wrong code or to call equals on null. Wanted: the bean itself answers what state the review is in, and whether it is approved, pending or open to a new application. Unknown or missing values must be handled safely. The stored value and the existing getter stay as they are.

The bean carries the user's profile as the server sends it. Gson fills the fields, and the object also travels between screens as a Serializable Intent extra. Among the DataBean fields is name_check. The class javadoc explains its codes: "0" not applied, "1" awaiting review, "2" rejected, "3" approved. The field comment warns that it is a String and must be compared with equals against "0" to "3". The only accessor is getName_check(), which hands back that raw string.

So the meaning of the review state lives in a comment, and each caller has to turn it into behaviour. A screen that wants to know whether the organisation details may be edited, or whether a resubmission is allowed, has to hard-code "2" or "3". Elsewhere the program already writes checks like getIs_dailySign().equals("2") and getEmail().equals(""), calling equals on the field value itself. That pattern throws on null. With name_check it would throw whenever the response leaves the field out.

What I want is a typed view of the state that sits next to the data. Callers can then ask the bean directly instead of decoding a string. The natural shape is a small enum nested in DataBean, called NameCheckState. It has one constant per documented code, NOT_APPLIED, PENDING, REJECTED and APPROVED, plus an UNKNOWN constant. UNKNOWN covers null and any value the class does not recognise. Each constant keeps its code, so getCode() lets a caller map back to the wire value. A static fromCode does the lookup.

The enum gives a total mapping, which is the point of UNKNOWN. Callers can switch over the result without checking for null first, and a new code from the server degrades to UNKNOWN instead of an exception. fromCode returns UNKNOWN at once for null. Otherwise it walks values() and calls code.equals(state.code). The argument sits on the left because it is known to be non-null at that point, and UNKNOWN's null code then simply never matches.

I considered trimming or parsing the string as a number, so that " 3" or "03" would still mean approved. I am deliberately not doing that. The field comment says to compare with equals and not as a number. A typed accessor that quietly accepted more than an equals comparison would disagree with any caller still comparing raw strings. The enum's comment says plainly that matching is exact.

On DataBean I add getNameCheckState(), which just returns NameCheckState.fromCode(name_check). Next to it go three questions the screens actually ask. isNameCheckApproved() is true only for APPROVED. isNameCheckPending() is true only for PENDING. canApplyNameCheck() is true for NOT_APPLIED or REJECTED. These are the two states in which the user may send an application.

An UNKNOWN state answers false to all three. For canApplyNameCheck that is a choice: offering a submit action for a value the client does not understand seems worse than hiding it. The method's comment records this choice so nobody reads it as an oversight.

The outer UserBean gets a getNameCheckState() as well, so a screen holding the whole response does not need to reach into getData() first. It returns UNKNOWN when data is null and otherwise delegates to the DataBean. This is the one place a missing data object has to be considered. A response whose data is absent is probably an error response, so UNKNOWN is the honest answer. I am not adding null handling to any of the existing getters. getData() and the rest keep returning exactly what they return now.

Here is what happens for a few inputs. With name_check "2", a caller today has to know that "2".equals(getName_check()) means rejected. After the change, getNameCheckState() returns REJECTED, canApplyNameCheck() is true, isNameCheckApproved() is false and isNameCheckPending() is false. With name_check null, a caller in the program's usual style, getName_check().equals("3"), throws a NullPointerException. After the change, getNameCheckState() returns UNKNOWN, all three boolean helpers return false, and getName_check() still returns null as before. With "3 " the result is UNKNOWN rather than APPROVED, by design.

Serialization needs care, because the bean is passed between activities and carries a fixed serialVersionUID of 1L. Adding an enum type and methods adds no instance fields, so the serialized form of UserBean and DataBean does not change. Copies written before and after still read each other. Even if a field had been added it would be a compatible change, as the serialVersionUID comment says. It is simply not needed here. The enum is computed on demand from name_check and never stored. Gson likewise only populates fields, so parsing the response is untouched.

The alternative the file hints at would be to change the field type from String to the enum. That is exactly the incompatible change the serialVersionUID comment warns about: a field type change fails on read. It would also change what getName_check() returns and break every caller that compares strings. So name_check stays a String, and getName_check() keeps its name and return value. I update the field comment to point at the typed accessor and to say why the raw String stays. I also add a line to the class javadoc pointing from the code table to getNameCheckState() and noting that unrecognised values give UNKNOWN. The existing Chinese table stays as it is.

No other code has to change. The helpers are additive, and existing callers such as those reading getG_idcord(), getG_address() or getLiveness() are untouched. Screens that check name_check can move over to the new methods at their own pace.

A test should pin down each mapping. fromCode("0") through fromCode("3") must give NOT_APPLIED, PENDING, REJECTED and APPROVED. fromCode(null), fromCode(""), fromCode("4") and fromCode(" 3") must give UNKNOWN. For every constant except UNKNOWN, getCode() must round-trip through fromCode. canApplyNameCheck must be true for "0" and "2" only. isNameCheckApproved must be true for "3" only, and isNameCheckPending for "1" only. UserBean.getNameCheckState() must return UNKNOWN for a bean parsed from JSON without a data object. One more test should serialize and deserialize a bean with name_check set and check that the state survives, which confirms the wire form did not move.

@@ -13,6 +13,7 @@
 /**
  * 个人中心的用户信息，也作为 Intent 的 extra 在页面间传递，所以可序列化。
  * name_check："0" 未申请，"1" 待审核，"2" 未通过，"3" 审核通过。
+ * DataBean.getNameCheckState() 把它转换成 DataBean.NameCheckState，无法识别的值得到 UNKNOWN。
  */
 public class UserBean implements Serializable {
     /**
@@ -34,6 +35,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The review state of data, or UNKNOWN when data is null.
+     */
+    public DataBean.NameCheckState getNameCheckState() {
+        return data == null ? DataBean.NameCheckState.UNKNOWN : data.getNameCheckState();
     }
 
     public static class DataBean implements Serializable {
@@ -50,7 +58,9 @@
         private String hx_concern;
         private String is_dailySign;
         /**
-         * A String, so compare it against "0" to "3" with equals, not as a number.
+         * A String, so compare it against "0" to "3" with equals, not as a number, or read it
+         * through getNameCheckState(). Kept as the raw String because Gson fills it from the
+         * response and serialized copies store it as a String.
          */
         private String name_check;
         private String g_name;
@@ -112,6 +122,36 @@
             return name_check;
         }
 
+        /**
+         * name_check as a NameCheckState; null or any value other than "0" to "3" gives UNKNOWN.
+         */
+        public NameCheckState getNameCheckState() {
+            return NameCheckState.fromCode(name_check);
+        }
+
+        /**
+         * True only once the review has passed ("3").
+         */
+        public boolean isNameCheckApproved() {
+            return getNameCheckState() == NameCheckState.APPROVED;
+        }
+
+        /**
+         * True while an application waits for review ("1").
+         */
+        public boolean isNameCheckPending() {
+            return getNameCheckState() == NameCheckState.PENDING;
+        }
+
+        /**
+         * True when the user may submit an application: never applied ("0") or rejected ("2").
+         * An unknown state gives false, so nothing is offered on a value this class does not know.
+         */
+        public boolean canApplyNameCheck() {
+            NameCheckState state = getNameCheckState();
+            return state == NameCheckState.NOT_APPLIED || state == NameCheckState.REJECTED;
+        }
+
         public String getG_name() {
             return g_name;
         }
@@ -147,5 +187,46 @@
                 return original_img;
             }
         }
+
+        /**
+         * The review states name_check can hold. UNKNOWN stands for null or an unexpected value,
+         * so callers can switch over the state without a null check.
+         */
+        public enum NameCheckState {
+            NOT_APPLIED("0"),
+            PENDING("1"),
+            REJECTED("2"),
+            APPROVED("3"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            NameCheckState(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The value name_check holds for this state, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Matches the code exactly, as the equals comparison on name_check does; " 3" or "03"
+             * give UNKNOWN.
+             */
+            public static NameCheckState fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (NameCheckState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
     }
 }
